The cart database fails silently. When an insert cannot write its row, the product just never appears and nothing records why. An update or delete whose row id matches nothing leaves the same lack of trace, and so does a lookup for a row that does not exist. A version bump also wipes every stored cart product without any warning. Diagnostic output is wanted for these cases, and a note when the table is created or products are loaded, so cart problems on a device can be traced. Return values and behaviour for callers must stay exactly as they are.

The handler's insert and delete paths hand their outcome to the framework and then discard it. In addProductToCart, `db.insert(TABLE_MY_CART_PRODUCTS, null, values)` is called as a bare statement. The Android insert method does not throw when the row cannot be written; it returns -1. Any failure therefore vanishes, and the caller, which gets void, has no way of finding out either. The comment above the values already says the insert result is not passed back. That is a deliberate part of the method's contract, so I will not change the signature. The handler itself, though, is the only place that ever sees the result, so it should at least report it.

Deletion has the same gap. deleteProductFromCart matches on `KEY_ID` using `product.get_id()`, and its own comment warns that the object must carry the row id read back from the table. If a caller builds a fresh MyCartProducts with only a product id, get_id() holds whatever default the object has. The delete then matches nothing and returns 0, and that 0 is thrown away. This is exactly the mistake the comment warns about, and nothing in the running code would reveal it.

updateProductFromCart does return the row count from `db.update`, so a careful caller could notice a 0. Since nothing is known of any caller that checks it, I want the handler to log the zero-match case as well. The value returned stays exactly what db.update produced. I only store it in a local before returning it.

On the read side, getProductFromCart leaves `product` null when the cursor has no rows, and its comment says callers get null instead of an exception. That null is the right contract, but the reason behind it is lost. A warning with the id that was asked for turns a later NullPointerException somewhere else into something traceable. The same else branch also covers the case where the cursor itself is null, which the existing condition already folds into "no product". For getAllProductFromCart a debug line with the size of the returned list is enough. It shows how many rows were loaded each time the cart is read, which helps when a row seems to have gone missing.

The most destructive path is onUpgrade. It drops the cart table and recreates it. The constructor comment already explains that raising DATABASE_VERSION loses every stored product, but at runtime this happens without any output. A warning carrying oldVersion and newVersion, which onUpgrade already receives, records when and why a user's cart emptied. I will also log an info line after onCreate runs execSQL, so the first-creation event can be told apart from an upgrade rebuild.

For the mechanism I will use android.util.Log. The class is built entirely on the android.database and android.content packages, so the platform logger is the natural fit and adds no dependency. One new import and a private TAG constant next to the other static names keep the calls short. The tag is the class name, which is the usual convention and easy to filter on.

I considered changing addProductToCart to return the row id, or making the delete method return its count. The code itself points that way, since update already returns its count. But addProductToCart and deleteProductFromCart have fixed signatures that other code may rely on, and the task is about diagnostics, not about the API. Logging inside the handler gives the visibility without touching any caller. I also considered throwing on an insert result of -1, but that would change behaviour for callers that today continue silently, so it is out.

Several messages want to show which product was involved. Rather than repeat the same concatenation of getProductId(), getProductQuantity() and getProductPrice() in three places, I will add a small private describe helper that formats those three values. These are exactly the three fields the class writes. The row id is left out of the helper on purpose. For an insert the object's id is meaningless, because SQLite assigns the key, as the onCreate comment explains. Where the row id matters, the message states it explicitly: the id returned by insert, or `product.get_id()` for update and delete. The helper only concatenates, so a null field prints as "null" instead of failing. That matters because the object passed in may be half-filled.

Log levels follow severity. A failed insert is an error. An update or delete that matched nothing, a lookup that found nothing, and the destructive upgrade are warnings. A successful insert and delete, the loaded-row count and table creation are debug or info. Successful updates stay quiet; the zero case is the interesting one, and a cart screen that adjusts quantities would otherwise flood the log.

A concrete example: the cart holds rows 1 and 2, and a caller passes an object whose get_id() is 42 to updateProductFromCart with productId "P7", quantity "3" and price "120". Today db.update returns 0, the method returns 0, and nothing else happens. Afterwards the method still returns 0, and the log also carries a warning: "Update matched no cart row for id 42: productId=P7, quantity=3, price=120". Passing the same object to deleteProductFromCart today removes nothing and says nothing. Afterwards it still removes nothing, and it logs "Delete matched no cart row for id 42: productId=P7, quantity=3, price=120".

A second example is a successful add of productId "P1", quantity "2", price "50" into an empty table. SQLite assigns row 1, and the debug line reads "Added product to cart as row 1: productId=P1, quantity=2, price=50". If the database refuses the row, rowId is -1 and the error line names the same three values. The caller sees no difference in either case. getProductFromCart(5) on that table still returns null and now also logs "No cart row found with id 5".

Edge cases: the insert check compares against -1 exactly, which is the documented failure value; any other value is a real row id. In addProductToCart, db.close() still runs after the logging, and in deleteProductFromCart the close still follows the delete. The order of database operations is unchanged. The existing comment about the insert result not being passed back is still true, but I will extend the comment at the insert to say the outcome is logged, so the next reader knows where the result goes. The delete method's comment about matching on the row id stays accurate. The onUpgrade warning goes before the DROP, so it is emitted even if the drop or the recreate throws.

For tests, a Robolectric or instrumented test could insert a product and assert that getAllProductFromCart's count and the logged row id agree. It could also call updateProductFromCart with a nonexistent id and assert that the return is still 0, with a warning recorded under the tag. And it could confirm that getProductFromCart on a missing id still returns null instead of throwing. The key point to pin down is that every return value is unchanged, and that the new warning and error output appears only in the failure, zero-match and upgrade cases where it is expected.

No stored format, column or version changes. The schema string in onCreate is untouched, and DATABASE_VERSION stays at 1, so existing databases are not rebuilt by this work.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import google.android.goshoppilibrary.util.MyCartProducts;
 
@@ -33,6 +34,9 @@
 
     // cart table name
     private static final String TABLE_MY_CART_PRODUCTS = "mycartproducts";
+
+    // Tag for diagnostic output of cart operations
+    private static final String TAG = "DatabaseHandler";
 
 
     //column names for  table
@@ -71,12 +75,18 @@
                 " TEXT," + KEY_PRODUCT_STORE_ID + " TEXT,"
                 + KEY_STORE_RANGE_ID + " TEXT," + KEY_PRODUCT_MRP + " TEXT," + KEY_PRODUCT_STORE_NAME + " TEXT" + "," + KEY_CURRENCY_TITLE + " TEXT" + ")";
         db.execSQL(CREATE_MY_CART_PRODUCTS_TABLE);
+        Log.i(TAG, "Created table " + TABLE_MY_CART_PRODUCTS + " in database " + DATABASE_NAME);
     }
 
 
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The drop below discards every stored cart product, so it is reported before it happens.
+        Log.w(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion + "; dropping table " + TABLE_MY_CART_PRODUCTS
+                + " and all stored cart products");
+
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MY_CART_PRODUCTS);
 
@@ -99,8 +109,14 @@
         values.put(KEY_PRODUCT_QUANTITY, cartProducts.getProductQuantity());
         values.put(KEY_PRODUCT_PRICE, cartProducts.getProductPrice());
 
-        // Inserting Row
-        db.insert(TABLE_MY_CART_PRODUCTS, null, values);
+        // Inserting Row. insert returns -1 instead of throwing when the row cannot be written, so
+        // the outcome is logged here; the caller still gets no result.
+        long rowId = db.insert(TABLE_MY_CART_PRODUCTS, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to add product to cart: " + describe(cartProducts));
+        } else {
+            Log.d(TAG, "Added product to cart as row " + rowId + ": " + describe(cartProducts));
+        }
         db.close(); // Closing database connection
     }
 
@@ -123,6 +139,8 @@
             // The integer id column is read as text and parsed back to an int.
             product = new MyCartProducts(Integer.parseInt(cursor.getString(0)),
                     cursor.getString(1), cursor.getString(2), cursor.getString(3));
+        } else {
+            Log.w(TAG, "No cart row found with id " + _id);
         }
 
         return product;
@@ -155,6 +173,8 @@
             } while (cursor.moveToNext());
         }
 
+        Log.d(TAG, "Loaded " + productsList.size() + " products from cart");
+
         // return product list
         return productsList;
     }
@@ -171,8 +191,13 @@
         values.put(KEY_PRODUCT_PRICE, product.getProductPrice());
 
         // updating row
-        return db.update(TABLE_MY_CART_PRODUCTS, values, KEY_ID + " = ?",
+        int rows = db.update(TABLE_MY_CART_PRODUCTS, values, KEY_ID + " = ?",
                 new String[]{String.valueOf(product.get_id())});
+        if (rows == 0) {
+            Log.w(TAG, "Update matched no cart row for id " + product.get_id() + ": "
+                    + describe(product));
+        }
+        return rows;
     }
 
     // Deleting single Product
@@ -180,9 +205,23 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletion matches on the row id from get_id(), not on the product id. The object must
         // therefore carry the id read back from the table.
-        db.delete(TABLE_MY_CART_PRODUCTS, KEY_ID + " = ?",
+        int rows = db.delete(TABLE_MY_CART_PRODUCTS, KEY_ID + " = ?",
                 new String[]{String.valueOf(product.get_id())});
+        if (rows == 0) {
+            Log.w(TAG, "Delete matched no cart row for id " + product.get_id() + ": "
+                    + describe(product));
+        } else {
+            Log.d(TAG, "Deleted cart row " + product.get_id());
+        }
         db.close();
+    }
+
+    // Formats the stored fields of a cart product for log messages. The row id is left out
+    // because it is meaningless before insert; messages that need it state it themselves.
+    private String describe(MyCartProducts product) {
+        return "productId=" + product.getProductId()
+                + ", quantity=" + product.getProductQuantity()
+                + ", price=" + product.getProductPrice();
     }
 
 
